A finished sale time window can still have its week days changed from outside. If the list given to the builder is cleared or refilled after the window is built, the window's days change with it, and two windows built from one reused list end up with the same days. Changing the list returned by getWeekDays() alters the window too. A built window should keep the days it was built with, whatever later happens to either list. The returned list should stay freely modifiable, order should be kept, and a window without week days should still report null.

A GoodsSaleTime is meant to be a finished window once build() returns. The build() comment calls the result a new copy and admits only that timeLabel and timeDesc can still be reassigned. The week days break that promise more quietly. The copy constructor does `this.weekDays = another.weekDays`, so the copy and the builder's working instance point at one list. setWeekDays stores the very list it is given, so the caller holds that same list as well.

For the string fields, copying the reference is enough, because nobody can change a String in place. A List<Integer> is different: it is usually an ArrayList that somebody else may still be filling or clearing. The constructor treats both kinds of field alike, and that is the cause of the problem. The existing comments even record the sharing, but recording it does not protect a caller who reuses a list.

Take a list holding 1, 2, 3 that is passed to setWeekDays, with window A built from it. The caller then clears the list, adds 6, passes it to a second builder and builds window B. Today A and B both report [6], because all parties share one list, and A has lost its days without any error. With the constructor taking its own list, A keeps [1, 2, 3] and B reports [6].

The getter is the other way in. It returns the field itself, so a caller who takes the list from a window holding [1, 2, 3] and removes the 1 for its own purposes leaves the window at [2, 3] for everyone after it. Fixing only the constructor would leave that open. If the getter returns a new list each time, the caller still gets [1, 2, 3], may cut it down to [2, 3], and the next call on the window gives [1, 2, 3] again.

I considered returning an unmodifiable view from the getter instead. It would protect the window just as well and avoid a small allocation, but a caller that sorts or trims the result today would start to get an UnsupportedOperationException. The callers I know of read the days, for instance to turn them into a list of shorts, but a plain list is the safer thing to hand out. The cost is a copy of what is normally at most seven integers, which I accept.

The setter is a tempting third place to copy, and I leave its behaviour alone on purpose. Today a caller may pass a list, add more days to it, and only then call build(), and the window contains all of them. Copying in the setter would silently drop the later days. Copying in the constructor is enough, since build() goes through `new GoodsSaleTime(this.saleTime)`, and the moment of building is the natural point at which the window becomes fixed. I put that rule in a comment on the setter so nobody has to work it out. It also means that calling build() twice on one builder gives two windows with separate lists.

Null needs care. All fields start null, so a window whose week days were never set has a null list, and code outside may well test for that. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying step returns null for null. I do not turn null into an empty list either, because no days being set and an empty choice of days can mean different things to whoever evaluates the window. An empty list stays an empty list. Both places need the same rule, so I put it in one private helper that the constructor and the getter share.

Using ArrayList keeps the order, keeps duplicates and accepts null elements, so the content that comes out matches what went in. I prefer that to a collection that would sort the days or reject some of them, because this class states that it does no validation. The declared types stay List<Integer>, so existing calls compile as before.

One visible difference remains: two calls to getWeekDays() no longer return the same object, though the two lists are equal. Code that edits a window through the returned list would stop having an effect, which is exactly the point. The field is package-private, so it still has to be checked whether a class in the same package reads or writes it directly; such access would bypass the getter.

Three comments have to follow the behaviour: the file header, which says the list is shared with the builder's argument, the constructor comment, which says it is shared by reference, and the one on build(). A test should pin down reusing one list for two windows, changing the returned list and asking again, adding a day between setWeekDays and build(), and null as well as empty week days coming back as they went in.

@@ -1,13 +1,15 @@
 /*
  * Holds one sale time window: start and end date and time as strings, a list of week days, and a
- * label and description. Builder2 fills a working instance, and build() returns a copy that shares
- * the weekDays list with the builder's argument. No parsing or validation happens here, so the
- * string formats are whatever the caller supplies.
+ * label and description. Builder2 fills a working instance, and build() returns a copy with a
+ * weekDays list of its own, so the list handed to the builder can be reused or changed afterwards.
+ * getWeekDays() hands out a new list for the same reason: changing it leaves the window as it is.
+ * No parsing or validation happens here, so the string formats are whatever the caller supplies.
  */
 package com.sankuai.ng.config.sdk.goods;
 
 import com.sankuai.ng.config.annotation.SpecialField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Copies the seven fields one by one; weekDays is shared by reference.
+     * Copies the seven fields one by one. The strings cannot change and are shared; weekDays can,
+     * so the new instance gets its own list with the same days in the same order, or null if the
+     * other one has none.
      */
     public GoodsSaleTime(GoodsSaleTime another) {
         this.startDate = another.startDate;
         this.endDate = another.endDate;
         this.startTime = another.startTime;
         this.endTime = another.endTime;
-        this.weekDays = another.weekDays;
+        this.weekDays = copyWeekDays(another.weekDays);
         this.timeLabel = another.timeLabel;
         this.timeDesc = another.timeDesc;
     }
@@ -98,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Keeps the list as passed until build() runs, so days added to it before then still
+         * count. Changes made to it after build() do not reach the built window.
+         */
         public Builder2 setWeekDays(List<Integer> weekDays) {
             this.saleTime.weekDays = weekDays;
             return this;
@@ -114,7 +122,8 @@
         }
 
         /**
-         * Returns a new copy; because timeLabel and timeDesc are public, they can still be
+         * Returns a new copy with its own weekDays list, so windows built one after the other do
+         * not affect each other. Because timeLabel and timeDesc are public, they can still be
          * reassigned on the result.
          */
         public GoodsSaleTime build() {
@@ -138,8 +147,23 @@
         return endTime;
     }
 
+    /**
+     * Returns the week days as a new list on every call, or null if none were set. The caller may
+     * sort or change that list; this sale time keeps its own days.
+     */
     public List<Integer> getWeekDays() {
-        return weekDays;
+        return copyWeekDays(weekDays);
+    }
+
+    /**
+     * Gives an independent list with the same days in the same order. Null stays null, because
+     * week days that were never set are not the same as an empty list of week days.
+     */
+    private static List<Integer> copyWeekDays(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getTimeLabel() {
